The join test claims to unregister its EventBus subscriber so it does not outlive the test. It does not: if joining or idling the looper throws, the subscriber stays on the shared default bus for later tests. Cleanup should happen on every path, and the test should check it.

In the join test a SessionEvents subscriber is registered on EventBus.getDefault() before app.joinChannel(7101, 7102, null). The looper is idled and the subscriber is unregistered, all as plain statements in a row. The comment says the unregistration keeps the subscriber from outliving the test. That holds only when nothing throws. If joinChannel or the idle raises an exception, say because a posted runnable fails while the looper drains, the unregister line never runs. The default bus is a static singleton, so it probably survives into the next test in the same run. The stale subscriber would keep collecting ProtoEvents into a list nobody reads, and it would keep the old test objects alive.

The fix that matches the comment is to put the join and the idle in a try block and unregister in its finally. Wrapping the assertions as well is not needed, because by the time they run the subscriber is already off the bus. Moving unregistration into a JUnit @After method would also work, but it splits one short scenario across two methods and would need posted as a field. The try/finally keeps the lifetime visible next to the register call. The original exception from the join still propagates, so a failing join is still reported as it is now.

I also want the test to check the cleanup instead of only relying on it. So after the finally I assert that EventBus.getDefault().isRegistered(posted) is false. That needs the assertFalse static import next to the other Assert imports. The order check between the handler list and posted.ids stays exactly as it is, and so does the expected list of 20001, 20005, 20004.

Two cases show the difference. In the normal case the join posts its three messages, idling delivers them to both listeners, and the subscriber is unregistered. The result is the same as today, plus a passing isRegistered check. If joinChannel throws a RuntimeException, the current lines leave posted registered on the default bus. With the new lines the finally unregisters it before the exception leaves the test method.

@@ -8,6 +8,7 @@
 package com.yy.wanwu.android.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,13 +73,16 @@
             }
         });
         SessionEvents posted = new SessionEvents();
-        // Registered before the join so that no event is missed, and unregistered afterwards so it
-        // does not outlive the test.
+        // Registered before the join so that no event is missed, and unregistered in the finally
+        // block so it does not outlive the test even when the join or the idle throws.
         EventBus.getDefault().register(posted);
-
-        app.joinChannel(7101, 7102, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(posted);
+        try {
+            app.joinChannel(7101, 7102, null);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(posted));
 
         // the join answer, the users online and the online count
         assertEquals(Arrays.asList(20001, 20005, 20004), heard);
